The section-wise attendance screen lists every section of a class, and for a class with many sections there is no way to narrow the list. Someone looking for one section has to scroll through all of them. The list should be searchable by section name through the platform's standard list filtering, so a search box on the hosting screen can narrow it. Matching should ignore case and surrounding spaces. Clearing the search should bring back the full list exactly as it was. Counts, the zero-count toast and the extras sent on a tap must behave as they do today.

Today the adapter holds one list, `attendanceList`, which is the list the activity passed in. `getItemCount` returns its size, and `onBindViewHolder` reads the entry at the holder's adapter position. Nothing ever narrows that list. The adapter does not implement any filtering contract, so the activity cannot attach a search field to it without rebuilding the adapter with a hand-filtered list. The adapter's job is to present sections by name, so name-based narrowing fits here rather than in the activity.

I want the adapter to implement `Filterable` and return a `Filter` from `getFilter()`. That is the hook a search view or text watcher already knows how to drive, and it does the matching work off the main thread in `performFiltering`. The other option the code suggests is to let the activity compute a filtered list and construct a fresh adapter each time. That would rerun the typeface setup for every new holder and throw away scroll state, and every screen using this adapter would repeat the matching logic. Keeping it in the adapter means one definition of what matches.

The key decision is how to keep the unfiltered data. I add a second field, `allSectionsList`, and in the constructor point it at the very list the caller passed, not at a copy. `attendanceList` starts as that same reference. As long as no search is applied, the adapter keeps reading the caller's list directly, just as it does now. That matters because the activity probably updates its `students` list in place and calls `notifyDataSetChanged`. A copy would silently stop reflecting those updates. The constructor signature stays the same, so `new SectionWiseAttendanceAdapter(this, students, selectedDate, statusId, classId)` compiles and behaves exactly as before.

In `performFiltering` I trim the constraint and lower-case it with the default locale. If the result is empty, the filter results point back at `allSectionsList` itself, so clearing the search restores the original reference and the original order, including any null entries. For a non-empty query I walk `allSectionsList` and keep entries whose `getSection()` is non-null and whose lower-cased name contains the query.

Null entries and entries with a null name are left out of a narrowed list. A null entry would only bind nothing and leave stale text in a reused holder. A nameless section is shown as the n_a string, which is not something anyone types to find it. `publishResults` runs on the main thread, assigns the result list to `attendanceList`, and calls `notifyDataSetChanged`. Since `getItemCount` and `onBindViewHolder` already read `attendanceList`, they need no change.

Binding stays correct under filtering because everything that depends on a row is keyed by the entry, not by the position. The count lookup uses `"studentcount_" + sectionId`. The click listener captures `sectionId` and `sectionName` at bind time. So a row that moves from position 3 to position 0 after a search still shows its own count and still sends its own id in the `sectionid` extra. The zero check on the displayed text also still works per row. The date, status id and class id extras are untouched.

Take a list of three entries: "Alpha" with id 12, "Beta" with id 13, and one with a null name and id 14. Today all three rows always show, with the third labelled n_a, and there is no way to narrow them. With the new filter, the query "  AL " trims and lower-cases to "al" and keeps only Alpha. `getItemCount` becomes 1, the row shows whatever `getJsonString("studentcount_12")` returns, and a tap with a non-zero count starts the student list with `sectionid` "12". The query "e" keeps only Beta. An empty query, or null, gives back all three, with the nameless section again in third place.

One edge is a search applied before the activity finishes loading its data. In that case the filtered list is a snapshot and will not pick up later in-place additions until the filter runs again. That seems acceptable, since the hosting screen should rerun the filter with the current query after refreshing. Another edge is concurrent mutation of the caller's list while `performFiltering` iterates on the background thread. The activity probably loads its list once before the user can type, so I am not adding locking for that.

I also need the imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, and the unchecked cast in `publishResults` gets a suppression annotation. The file's header comment says the adapter shows one row per section. That stops being the whole truth once a search is applied, so I extend it to say that rows can be narrowed by name and that clearing the search restores the full list.

A test should pin down several things. An empty or whitespace-only constraint restores the identical list reference. Matching ignores case and surrounding spaces. Null entries and null names are dropped only while a query is active. And after filtering, a tap on a surviving row still carries that row's own section id.

@@ -4,7 +4,8 @@
  * bind asks the hosting SectionWiseAttendanceActivity for a string stored under "studentcount_"
  * followed by the section id. The date, status id and class id given at construction are passed
  * unchanged as intent extras, together with the tapped row's section id, when
- * StudentWiseListActivity is started.
+ * StudentWiseListActivity is started. Rows can be narrowed by section name through getFilter();
+ * an empty search brings back the full list that was given at construction.
  */
 package com.belbevo.asiaschool.adapters;
 
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,9 +33,12 @@
 import com.belbevo.asiaschool.domains.tables.AdminStudentModel;
 import com.belbevo.asiaschool.utils.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SectionWiseAttendanceAdapter extends RecyclerView.Adapter<SectionWiseAttendanceAdapter.ViewHolder> {
+public class SectionWiseAttendanceAdapter extends RecyclerView.Adapter<SectionWiseAttendanceAdapter.ViewHolder>
+        implements Filterable {
     /**
      * Must be a SectionWiseAttendanceActivity: the view holder casts it to Activity and binding
      * casts it to that activity for the count lookup, so any other context throws
@@ -40,6 +46,11 @@
      */
     private Context context;
     private List<AdminStudentModel.AdminStudentData> attendanceList;
+    /**
+     * The list given at construction, kept as the same reference so in-place updates by the
+     * caller still show; attendanceList is narrowed from it while a search is applied.
+     */
+    private List<AdminStudentModel.AdminStudentData> allSectionsList;
     /**
      * Held only so they can be forwarded as intent extras on a tap; none of them changes what a
      * row shows.
@@ -50,6 +61,7 @@
                                         String selectedDate, String statusId, String classId) {
         this.context = context;
         this.attendanceList = attendanceList;
+        this.allSectionsList = attendanceList;
         this.selectedDate = selectedDate;
         this.statusId = statusId;
         this.classId = classId;
@@ -129,4 +141,41 @@
     public int getItemCount() {
         return attendanceList.size();
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                // An empty search points back at the original list, null entries included.
+                if (TextUtils.isEmpty(query)) {
+                    results.values = allSectionsList;
+                    results.count = allSectionsList.size();
+                    return results;
+                }
+                List<AdminStudentModel.AdminStudentData> matches = new ArrayList<>();
+                for (AdminStudentModel.AdminStudentData data : allSectionsList) {
+                    if (data == null) {
+                        continue;
+                    }
+                    String sectionName = data.getSection();
+                    if (sectionName != null && sectionName.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(data);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                attendanceList = (List<AdminStudentModel.AdminStudentData>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
 }
